When the server sends a sale price and a discount price but leaves out the discount amount or discount percent, the coupon reply reports those as missing. The screen then has nothing to show, although both figures follow from the two prices. Fill them in from the prices in that case.

Today `getDiscountPercent` reads only "dpc" and `getDiscountAmount` reads only "dmn". When a key is absent, `getInt` or `getDouble` throws a `JSONException`, the getter logs a warning and returns null. The same reply often still carries "sp" and "dp", which `getSalePrice` and `getDiscountPrice` read. A caller that wants to show how much a coupon saves gets null even though the answer is in the data. Take a reply with "sp" 200.0 and "dp" 150.0 but no "dmn" or "dpc". Both getters return null now and log two warnings. With the change they return 50.0 and 25.

An explicit value from the server always wins. The fallback runs only when "dmn" or "dpc" is absent and both "sp" and "dp" are present. In every other case the method runs its existing try block unchanged. I read "sp" as the regular price and "dp" as the price after the discount, so the amount is their difference. That is probably what the keys mean, and it still has to be checked against the server's use.

I put the derivation inside the two existing getters and add no new methods. Callers such as the redeem flow in `Flyer` already read these getters, so they benefit without any change. The percent is computed from the two prices, not from `getDiscountAmount`, so an explicit "dmn" never mixes with derived data. It also avoids an extra warning from a missing "dmn".

Edge cases: a sale price of 0 cannot give a percent, and a discount price above the sale price makes no sense. In both cases the guards skip the fallback and the old path returns null with its warning. A non-numeric "sp" or "dp" makes the price getters return null, which also falls through. The rounding uses `Math.round`, so "sp" 300.0 and "dp" 200.0 give 33. The header comment says get* getters return null when a key is missing, which stops being true for these two, so it needs one more sentence. Tests should pin the derived values, the precedence of explicit "dmn" and "dpc", and the null result for a zero or inverted price pair.

@@ -2,6 +2,7 @@
  * Coupon reply over the keyed data object. parse requires "i", "bi" and "oi" unless the server
  * reported an error. Getters using get* log a warning and return null when a key is missing or of
  * the wrong type. Getters using opt* return an empty string, or null for the coupon image.
+ * The discount amount and percent are derived from "sp" and "dp" when the server omits them.
  */
 package com.telbevio.sdk;
 
@@ -104,6 +105,14 @@
 	}
 
 	public final Integer getDiscountPercent() {
+		if (!data.has("dpc") && data.has("sp") && data.has("dp")) {
+			// Derived from the two prices when the server sends no explicit percent.
+			final Double salePrice = getSalePrice();
+			final Double discountPrice = getDiscountPrice();
+			if (salePrice != null && discountPrice != null && salePrice > 0 && discountPrice <= salePrice) {
+				return (int) Math.round((salePrice - discountPrice) * 100 / salePrice);
+			}
+		}
 		try {
 			return data.getInt("dpc");
 		} catch (final JSONException e) {
@@ -131,6 +140,14 @@
 	}
 
 	public final Double getDiscountAmount() {
+		if (!data.has("dmn") && data.has("sp") && data.has("dp")) {
+			// Derived from the two prices when the server sends no explicit amount.
+			final Double salePrice = getSalePrice();
+			final Double discountPrice = getDiscountPrice();
+			if (salePrice != null && discountPrice != null && discountPrice <= salePrice) {
+				return salePrice - discountPrice;
+			}
+		}
 		try {
 			return data.getDouble("dmn");
 		} catch (final JSONException e) {
